Keys held through the harness's keyDown outlast the test that pressed them. The game is shared by every test in the JVM, so a test that fails or forgets before its release leaves the key down for the next test, and a new run can start already steering. Also, when the screen changes while a key is held, the release goes only to the new screen and the old one never sees it. The harness should remember held keys and release them before a run starts. A late release should also reach the screen that saw the press. Tests should be able to ask whether a key is still held.

The harness has two ways to press keys. key sends a down edge and an up edge in the same runnable, then lets two frames pass. keyDown sends only one edge, chosen by its boolean, so a test can hold a key across many frames and let go later. RunTest uses the second form for a long hold that ends with keyDown(Keys.RIGHT, false), and ControlsTest holds LEFT and then presses ESCAPE. In both cases the up edge is the test's job, and nothing in the harness records that a key is down.

The header comment says why that matters more here than in most harnesses. game is static and start only launches once, so every test in the JVM drives the same Tremors instance and the same input processors. If a test holds RIGHT and an assertion fails before its release line, the up edge never arrives. The next test that calls startRun shows mainMenuScreen, presses ENTER and waits for GAME_RUNNING. The game screen's processor is probably the same object as before and probably still counts RIGHT as pressed, so the new run likely drifts right from its first frame. That failure would show up in an unrelated test, which makes it hard to trace.

A second gap comes from where keyDown sends its edges. It always asks Gdx.input.getInputProcessor() at the moment of the call. Suppose a test holds LEFT while the game screen's processor is current (call it A). It then presses ESCAPE, and the screen probably installs a menu processor B. A later keyDown(Keys.LEFT, false) today delivers keyUp only to B, which never saw the down. A keeps LEFT pressed until someone happens to send it an up, so the hold survives both the release call and the test.

I want the harness to keep a small record of holds. For each key pressed through keyDown and not yet released, it stores the processor that received the down edge. A LinkedHashMap from Integer to InputProcessor fits, and the insertion order makes releases happen in press order, which is easy to reason about. The map is only read and written inside runnables that go through run or onRender, so it lives on the render thread like the rest of the game's input. It needs no locking, and the field comment will say so. It stays private, since tests only need to ask about it and clear it.

With that record, keyDown with down set still sends the down to the current processor exactly as today, and then records the key if it is not already held. If a test sends two downs for the same key, the first processor is the one that matters. When down is false, the up still goes to the current processor as today. The entry is dropped, and if the recorded processor is a different object, it also gets an up. So in the LEFT example, B receives keyUp(LEFT) as it does now, A receives keyUp(LEFT) too, and LEFT is no longer held anywhere. Sending an extra up to a processor that is no longer installed should be harmless: it only clears state that the down edge set.

key needs a smaller adjustment. Its events stay the same: one down and one up to the current processor. If the key was held and the recorded processor is that same object, the up ends the hold, so the entry goes. If the hold began on a different processor, the entry stays, because that processor still has the key down and only a release aimed at it can clear that. I reach this by comparing the stored processor with the current one by identity, which is the right test because the question is whether the same object saw both edges.

The new public pieces are a release-everything call and a query. releaseKeys runs on the render thread. It clears the map, sends keyUp for each held key to its recorded processor, and counts how many keys it released. If that count is above zero, it lets two frames pass, the same settling key gives. With nothing held it skips the two frames, so tests that never hold keys pay only the one posted step. isHeld answers through onRender whether a key is in the record. That lets a test check that its own release worked, or that a screen change did not leave a hold behind.

I considered releasing held keys inside show, since a screen change is where holds tend to go wrong. ControlsTest shows why that would be wrong. It holds LEFT across an ESCAPE, and a test may just as well hold a key across a screen change on purpose. Making show release keys would change what such tests exercise. startRun is different. Its whole job is to begin a fresh run from the main menu, and a key carried into that run is never what the caller wants. So startRun calls start first, because releaseKeys posts to Gdx.app and needs the game running. Then it releases any held keys and goes on exactly as before. Its javadoc and the file header gain a sentence about this.

I also thought about an automatic hook, such as releasing keys in start. start is called at the top of many tests, including MainMenuScreenTest, which only wants the game up. A test might also call it again after pressing keys. Putting the release in start would make the idempotent launcher depend on when it is called. With the public releaseKeys, a test class can put it in an @After method and get cleanup even when an assertion fails, which is the case that leaks today.

Two examples. First, a test calls keyDown(Keys.RIGHT, true) on the game screen and then fails. Today the map does not exist, the next startRun presses ENTER with RIGHT still down on that processor, and the new run probably starts moving. With the change, the map holds RIGHT mapped to the game screen's processor. The next startRun's releaseKeys sends it keyUp(RIGHT), counts 1, lets two frames pass, and only then shows the main menu. Second, a test calls key(Keys.ENTER) with nothing held. Today and afterwards the processor gets a down and an up followed by two frames, and the identity check finds no entry, so nothing else happens.

Some edge cases. Calling releaseKeys before the game has started would fail on Gdx.app, as every other helper does, so startRun orders its calls accordingly. A keyUp handler that throws inside releaseKeys surfaces through onRender's wrapped exception, as any failing step does. The map is then already cleared, even though that key did not get released cleanly. A keyDown(code, false) for a key that was never held behaves exactly as today: one up to the current processor and no other effect.

New imports are needed: ArrayList, List, LinkedHashMap and Map from java.util, and InputProcessor from libGDX, the same library the file already uses for Gdx and Keys. The ArrayList copy in releaseKeys lets me clear the map before sending any up edges, so nothing can change the map while I loop over it. The existing callers keep compiling unchanged: no signature changes, and exitAsked, keepSave and game keep their meaning.

A test of this should pin down three things. After keyDown(X, true), isHeld(X) is true. After keyDown(X, false) it is false, even when the screen changed between the two calls. And startRun after a forgotten hold starts a run whose player is not already moving. That last check rests on the game screen's input handling and probably belongs with the run tests rather than here.

@@ -3,7 +3,8 @@
  * that records exit. Every other helper posts its work to the render thread and blocks until it
  * has run. Key presses, screen changes and deaths are followed by frames or waits, so the game has
  * reacted before the test asserts. Because game is static, all tests in a JVM share one game and
- * one save.
+ * one save. For the same reason keys held with keyDown are remembered: releaseKeys (and startRun)
+ * lets them go, so a test that stops early does not leave a key down for the next one.
  */
 package com.norbevex.tremors;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +25,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.norbevex.tremors.desktop.DesktopIAP;
 import com.norbevex.tremors.desktop.DesktopLauncher;
@@ -36,6 +42,11 @@
 	public static boolean exitAsked;
 	/** Set to start on the save that is already there. */
 	public static boolean keepSave;
+	/**
+	 * Keys held down through keyDown and not yet released, each with the input processor that got
+	 * its down edge. Read and written only on the render thread.
+	 */
+	private static final Map<Integer, InputProcessor> held = new LinkedHashMap<Integer, InputProcessor>();
 
 	public static synchronized Tremors start() throws Exception {
 		if (game == null) {
@@ -73,9 +84,16 @@
 		return game;
 	}
 
-	/** Shows the main menu and presses ENTER on PLAY; returns once the run is going. */
+	/**
+	 * Releases any key still held through keyDown, shows the main menu and presses ENTER on PLAY;
+	 * returns once the run is going.
+	 */
 	public static GameWorld startRun() throws Exception {
-		show(start().mainMenuScreen);
+		Tremors started = start();
+		// A key left held by an earlier test would otherwise steer the new run from its first
+		// frame.
+		releaseKeys();
+		show(started.mainMenuScreen);
 		key(Keys.ENTER);
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
@@ -149,15 +167,54 @@
 	}
 
 	/**
-	 * Sends only one edge, so a key can be held across frames and released later.
+	 * Sends only one edge, so a key can be held across frames and released later. A held key is
+	 * remembered with the processor that got its down edge; when it is released after the screen
+	 * has changed, that processor gets the up edge too.
 	 */
 	public static void keyDown(final int keycode, final boolean down) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				if (down)
-					Gdx.input.getInputProcessor().keyDown(keycode);
-				else
-					Gdx.input.getInputProcessor().keyUp(keycode);
+				InputProcessor processor = Gdx.input.getInputProcessor();
+				if (down) {
+					processor.keyDown(keycode);
+					// Only the first down is kept: its processor is the one that must see the up.
+					if (!held.containsKey(keycode))
+						held.put(keycode, processor);
+				} else {
+					processor.keyUp(keycode);
+					InputProcessor pressed = held.remove(keycode);
+					if (pressed != null && pressed != processor)
+						pressed.keyUp(keycode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the up edge for every key still held through keyDown, each to the processor that got
+	 * its down edge, and lets two frames pass so the game notices. Does nothing when no key is
+	 * held.
+	 */
+	public static void releaseKeys() throws Exception {
+		int released = onRender(new Callable<Integer>() {
+			public Integer call() {
+				List<Map.Entry<Integer, InputProcessor>> keys = new ArrayList<Map.Entry<Integer, InputProcessor>>(
+						held.entrySet());
+				held.clear();
+				for (Map.Entry<Integer, InputProcessor> e : keys)
+					e.getValue().keyUp(e.getKey());
+				return keys.size();
+			}
+		});
+		if (released > 0)
+			frames(2);
+	}
+
+	/** Whether the key was held through keyDown and has not been released since. */
+	public static boolean isHeld(final int keycode) throws Exception {
+		return onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return held.containsKey(keycode);
 			}
 		});
 	}
@@ -181,8 +238,13 @@
 			public void run() {
 				// Down and up arrive in the same frame; the two frames after let the screen act on
 				// them.
-				Gdx.input.getInputProcessor().keyDown(keycode);
-				Gdx.input.getInputProcessor().keyUp(keycode);
+				InputProcessor processor = Gdx.input.getInputProcessor();
+				processor.keyDown(keycode);
+				processor.keyUp(keycode);
+				// The up ends a hold of the same key only if the same processor began it; any
+				// other processor still has the key down and stays for releaseKeys.
+				if (held.get(keycode) == processor)
+					held.remove(keycode);
 			}
 		});
 		frames(2);
